The order badges outlive the account they were counted for. When the user logs out, or no store is chosen, the main activity's badge goes to 0 but the tab badges stay. After another account logs in, the old numbers still count towards the total. An answer that arrives late can also bring a cleared badge back or replace a newer count.

Badges should always belong to the signed-in member. Logging out, switching accounts or having no store should clear every badge at once, and outdated answers or badge events arriving then should change nothing. Known counts should reappear when the tabs are rebuilt.

The badge numbers live in one place, the badgeCounts array, with a slot per tab position. The OrderTabBadgeEvent handler writes a slot, sums the array, updates the tab strip and hands the sum to MainTabActivity. Nothing else writes to the array. It has no notion of whose orders were counted, and no way to forget a number except through a later event for the same status.

That gap shows in initData. With an empty store id, or without a login, it calls setOrderBadge(0) on the activity and stops there. The present comment on the logged-out branch even says that badgeCounts and the tab badges are not cleared. So the two displays disagree: the main badge says there is nothing, while the strip still carries the previous numbers.

An example makes the cost concrete. Say the array holds 0,2,0,3,0, so the activity badge shows 5. The user logs out: the activity goes to 0, but tabs 1 and 3 keep 2 and 3. A second account logs in and the UNPAID answer arrives first with 0. The array becomes 0,0,0,3,0 and the activity shows 3, a number that belongs to the first account. It is corrected only if the SHIPPED query also succeeds, because a failed response posts nothing.

COMPLETED is worse. The refresh asks only for UNPAID, UNPACKED and SHIPPED, so a count for that tab can only come from an event posted somewhere else. If one arrived during the first account's session, no refresh ever removes it, and it inflates every later total.

Late answers are the second half of the problem. A query started before logout can finish afterwards, and its callback posts the event without asking whether the result still matters, which puts a number back on a badge that was just zeroed. Refreshes can overlap too, since the views being bound and the fragment resuming each lead to initData. If the older UNPAID query answers 2 after the newer one has answered 1, the handler simply keeps 2.

The smallest remedy would be to fill the array with zeros in the two branches that reset the activity. That fixes the total after a logout, but it leaves the old badges on the strip, it misses a direct change of account, where neither branch runs, and it leaves late answers free to write into the emptied array. I want the counts, their owner and the question of whether an answer is still current to sit together, so a small private holder, OrderBadges, replaces the array.

Ownership is the member id, taken as a string from the same login user that the request already reads. I considered including the store id, but the refresh is a question about a member, and dropping good numbers each time the user picks another city would make the badges flicker for no gain. A missing store still clears everything, because that state already zeroes the activity badge today and the strip should agree with it.

For currency I number the queries. Clearing remembers the last number handed out, and any answer at or below it is refused. Per status, an answer is also refused when a higher-numbered query has already been answered. With the earlier case, UNPAID query 4 answers 1 and then query 1 answers 2: the second is refused and the badge stays at 1. I prefer this to honouring only the newest refresh, because if the newest query fails, an older good answer is still worth showing.

The check sits in the query callback, before the event is posted, so the event class keeps its shape and other posters need no query number. The handler has its own, simpler rule: with no member's orders on display, a badge event is ignored. That covers a count posted from elsewhere after logout. The callback probably runs on the main thread, as the handler does; this is worth confirming, since the holder does no locking.

The switch from status to position also goes. It duplicates the order of tabsTitle, and the field comment has to warn that the two must match. Looking the position up in tabsTitle removes that hazard and gives the same 1 to 4 for the four statuses. A null status needs care, because the all-orders tab has one: the lookup refuses it and returns -1, and the redraw loop skips that tab, so position 0 never gets a badge.

Rebuilding the tabs is the remaining case. initViews sets up the pager again whenever the views are bound, and the strip probably starts without badges then, so known counts vanish until the answers arrive. Drawing the stored counts right after initViewPage closes that interval. The same idea helps when an event comes while the fragment is attached but has no views: the count is stored, the activity is updated, and the strip catches up on the next binding.

Activity updates need some restraint. When the first member is recorded there is nothing to drop, so I do not push a total at that point; the activity keeps what it has until an answer comes, as it does now. While someone is logged in, only a real change from one member to another clears the strip and sends 0 immediately. Refreshing for the same member leaves the existing numbers in place while the queries run.

The login success callback repeats the logged-in branch of initData, including the three query calls, so both now go through one method. I do not route the callback through initData itself, because that would test isLogin again and I would have to check that the flag is already set when the listener runs. If the login user is not available yet, an empty string stands in as the owner, and the next refresh replaces it and starts clean.

Tests should pin down the holder's rules and the visible results. With UNPAID 2 and SHIPPED 3, logging out must hide both tab badges and send 0. A later answer to a query from before the logout must leave everything at 0. After a second member logs in, UNPAID 4 must give a total of 4, not 7. Two answers out of order must leave the newer value, a failed newest query must not block an older answer, and a count of -4 must still be stored as 0.

@@ -3,8 +3,10 @@
  * keeps badge counts for each tab and for the main activity. Each time the views are bound, the
  * fragment resumes or is revealed, or the city changes, initData checks for a stored store id and
  * a login, then queryOrdersBadge asks the trade service for the counts of three statuses. Each
- * answer is posted as an OrderTabBadgeEvent, which this same fragment receives on the main thread.
- * The handler stores the count in badgeCounts and pushes it to the tab strip and to
+ * answer that is still current is posted as an OrderTabBadgeEvent, which this same fragment
+ * receives on the main thread. The counts belong to one member: logging out, changing the account
+ * or having no store drops them all, together with the answers still under way. The handler
+ * stores the count in badges, pushes it to the tab strip and sends the new total to
  * MainTabActivity. EventBus registration lasts from onAttach to onDetach, so events reach the
  * fragment only while it is attached.
  */
@@ -53,7 +55,9 @@
 import com.mivevan.jiannong.service.provide.trade.info.PaymentOrderInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -93,16 +97,23 @@
     private View rootView;
 
     /**
-     * Tab definitions in page order; positions 1 to 4 must match the pos values chosen in the
-     * OrderTabBadgeEvent handler.
+     * Statuses whose counts are requested on each refresh. COMPLETED is not among them, so its tab
+     * keeps whatever count it last received for the current member.
+     */
+    private static final OrderStatus[] QUERIED_STATUSES = {
+            OrderStatus.UNPAID, OrderStatus.UNPACKED, OrderStatus.SHIPPED
+    };
+
+    /**
+     * Tab definitions in page order; the badge of a status is drawn on the tab that lists it here.
      */
     private List<OrderListType> tabsTitle = new ArrayList<OrderListType>();
     private List<CCPFragment> tabsFragment = new ArrayList<CCPFragment>();
     /**
-     * Latest badge count for each tab position, indexed like tabsTitle. Slot 0 belongs to the
-     * all-orders tab and the badge handler never writes it, so it stays 0.
-     */
-    private int[] badgeCounts = new int[5];
+     * Badge counts of the member whose orders are shown. They outlive the views, so they can be
+     * drawn again when the views are re-created.
+     */
+    private final OrderBadges badges = new OrderBadges();
 
     private String topTitle = "我的订单";
 
@@ -150,6 +161,8 @@
         backView.setVisibility(View.GONE);
         mTxtBarTitle.setText(topTitle);
         initViewPage();
+        // The tab strip was just rebuilt, so the counts already known are drawn on it again.
+        drawTabBadges();
         initData();
     }
 
@@ -237,49 +250,77 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabChange(OrderTabBadgeEvent event){
 
-        // Maps each status to its tab position; any other status leaves pos at -1 and the event is
-        // dropped.
-        int pos = -1;
-        switch (event.orderStatus){
-            case UNPAID:
-                pos = 1;
-                break;
-            case UNPACKED:
-                pos = 2;
-                break;
-            case SHIPPED:
-                pos = 3;
-                break;
-            case COMPLETED:
-                pos = 4;
-                break;
-
-        }
-
-        if(pos!=-1){
-
-            // A zero or negative count hides the tab badge. The activity badge shows the sum of
-            // the latest count of every status.
-            badgeCounts[pos] = Math.max(event.badgeCount, 0);
-            // Example: stored counts 0,2,0,3,0 give a total of 5. A later UNPAID event with 0
-            // turns them into 0,0,0,3,0, hides tab 1's badge and sets the activity badge to 3. A
-            // count of -4 is stored as 0.
-            int total = 0;
-            for (int c : badgeCounts) {
-                total += c;
-            }
-            if(event.badgeCount <=0){
-                tabLayout.hideMsg(pos);
-            }else{
-                tabLayout.showMsg(pos, event.badgeCount);
-                tabLayout.setMsgMargin(pos, 3, 10);
-            }
-            if(getActivity() instanceof MainTabActivity){
-                ((MainTabActivity)getActivity()).setOrderBadge(total);
-            }
-
-        }
-
+        // A status without a tab has no place for a badge, and while no member's orders are shown
+        // there is nobody the count could belong to; both kinds of event are dropped.
+        int pos = tabPositionOf(event.orderStatus);
+        if(pos == -1 || !badges.hasMember()){
+            return;
+        }
+
+        // Example: UNPAID 2 and SHIPPED 3 give a total of 5. A later UNPAID event with 0 hides
+        // that tab's badge and sets the activity badge to 3.
+        badges.put(event.orderStatus, event.badgeCount);
+        drawTabBadge(pos);
+        showTotalBadge();
+    }
+
+    /**
+     * Returns the position of the tab that lists the given status, or -1 when there is none. A
+     * null status never matches, although the all-orders tab carries one.
+     */
+    private int tabPositionOf(OrderStatus orderStatus){
+        for (int i = 0; i < tabsTitle.size(); i++) {
+            if(orderStatus != null && tabsTitle.get(i).getStatus() == orderStatus){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the stored count of one status tab; a count of 0 hides the badge.
+     */
+    private void drawTabBadge(int pos){
+        // The fragment can be attached without views; initViews draws the counts once they exist.
+        if(tabLayout == null){
+            return;
+        }
+        int count = badges.get(tabsTitle.get(pos).getStatus());
+        if(count == 0){
+            tabLayout.hideMsg(pos);
+        }else{
+            tabLayout.showMsg(pos, count);
+            tabLayout.setMsgMargin(pos, 3, 10);
+        }
+    }
+
+    /**
+     * Draws the stored counts of all status tabs; the all-orders tab never has a badge.
+     */
+    private void drawTabBadges(){
+        for (int i = 0; i < tabsTitle.size(); i++) {
+            if(tabsTitle.get(i).getStatus() != null){
+                drawTabBadge(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the sum of all stored counts on the main activity.
+     */
+    private void showTotalBadge(){
+        if(getActivity() instanceof MainTabActivity){
+            ((MainTabActivity)getActivity()).setOrderBadge(badges.total());
+        }
+    }
+
+    /**
+     * Forgets every count and its member, and removes the badges from the tabs and the activity.
+     */
+    private void clearBadges(){
+        badges.clear();
+        drawTabBadges();
+        showTotalBadge();
     }
 
 
@@ -289,36 +330,49 @@
     private void initData(){
 
         // An empty store id means no store was chosen, so the no-service view replaces the content
-        // and the activity badge is reset to 0 without any query.
+        // and all badges are cleared without any query.
         String selectLoaction = SharePersistentUtils.getString(getActivity(), "", "k_location_store_id", "");
 
         if(Strings.isNullOrEmpty(selectLoaction)){
             noServer(hintView);
-            if(getActivity() instanceof MainTabActivity){
-                ((MainTabActivity)getActivity()).setOrderBadge(0);
-            }
+            clearBadges();
             return;
         }
 
-        boolean isLogin = LoginHelper.getInstance().isLogin();
-        // When logged in, clear the hint, hide the fallback title bar and request counts for three
-        // statuses. COMPLETED is not requested here, so its tab keeps whatever count it last
-        // received.
-        if(isLogin){
-            ErrorViewHelper.removeErrorView(hintView);
-            titleBar.setVisibility(View.GONE);
-            queryOrdersBadge(OrderStatus.UNPAID);
-            queryOrdersBadge(OrderStatus.UNPACKED);
-            queryOrdersBadge(OrderStatus.SHIPPED);
+        if(LoginHelper.getInstance().isLogin()){
+            showOrders();
         }else{
-            // When logged out, show the title bar above the login prompt and zero the activity
-            // badge; badgeCounts and the tab badges are not cleared here.
+            // When logged out, show the title bar above the login prompt and clear all badges.
             titleBar.setVisibility(View.VISIBLE);
-            if(getActivity() instanceof MainTabActivity){
-                ((MainTabActivity)getActivity()).setOrderBadge(0);
-            }
+            clearBadges();
             showLogin();
         }
+    }
+
+    /**
+     * Uncovers the order lists for the signed-in member and requests fresh counts. The counts of
+     * the same member stay visible meanwhile; those of another member are removed first.
+     */
+    private void showOrders(){
+        ErrorViewHelper.removeErrorView(hintView);
+        titleBar.setVisibility(View.GONE);
+        if(badges.switchTo(currentMemberId())){
+            drawTabBadges();
+            showTotalBadge();
+        }
+        for (OrderStatus status : QUERIED_STATUSES) {
+            queryOrdersBadge(status);
+        }
+    }
+
+    /**
+     * Id of the login user as text, or an empty string while no login user is available.
+     */
+    private String currentMemberId(){
+        if(LoginHelper.getInstance().getLoginUser() == null){
+            return "";
+        }
+        return String.valueOf(LoginHelper.getInstance().getLoginUser().getId());
     }
 
     /**
@@ -347,13 +401,9 @@
             @Override
             public void onSucess(MemberInfo loginUser) {
 
-                // On success this repeats the logged-in branch of initData; on failure the login
-                // prompt stays in place.
-                titleBar.setVisibility(View.GONE);
-                ErrorViewHelper.removeErrorView(hintView);
-                queryOrdersBadge(OrderStatus.UNPAID);
-                queryOrdersBadge(OrderStatus.UNPACKED);
-                queryOrdersBadge(OrderStatus.SHIPPED);
+                // Same as the logged-in branch of initData; on failure the login prompt stays in
+                // place.
+                showOrders();
             }
         });
     }
@@ -362,9 +412,12 @@
      * Runs a count query for one status through the inherited doAsync: the Callable builds and
      * sends the request, and the Callback posts the result's total as a badge event. A user must
      * be logged in, since the request reads the login user's id. A failed or empty response posts
-     * nothing, so that tab's badge keeps its old value.
+     * nothing, so that tab's badge keeps its old value. The same goes for an answer that is
+     * outdated by the time it arrives.
      */
     private void queryOrdersBadge(OrderStatus orderStatus){
+
+       final int query = badges.nextQuery();
 
        doAsync(null, getActivity(), new CallEarliest<Object>() {
            @Override
@@ -388,7 +441,7 @@
 
                if (result != null && result.isSuccess()) {
 
-                   if (result.getData() != null) {
+                   if (result.getData() != null && badges.accept(orderStatus, query)) {
                        EventBus.getDefault().post(new OrderTabBadgeEvent(orderStatus, result.getData().getTotal()));
                    }
                }
@@ -397,6 +450,88 @@
     }
 
     /**
+     * Latest badge count of each order status, and the member they were counted for. Queries are
+     * numbered in the order they are sent, which tells whether an answer is still current.
+     */
+    private static class OrderBadges {
+
+        private final Map<OrderStatus, Integer> counts = new EnumMap<OrderStatus, Integer>(OrderStatus.class);
+        /**
+         * Highest query number answered so far for each status.
+         */
+        private final Map<OrderStatus, Integer> answered = new EnumMap<OrderStatus, Integer>(OrderStatus.class);
+        /**
+         * Owner of the counts; null while no member's orders are shown, and then counts is empty.
+         */
+        private String memberId;
+        private int lastQuery = 0;
+        /**
+         * Queries up to this number were sent before the last clear; their answers are void.
+         */
+        private int lastVoidQuery = 0;
+
+        boolean hasMember() {
+            return memberId != null;
+        }
+
+        /**
+         * Makes the given member the owner. Returns true if counts of another member were dropped.
+         */
+        boolean switchTo(String newMemberId) {
+            boolean changed = memberId != null && !memberId.equals(newMemberId);
+            if (changed) {
+                clear();
+            }
+            memberId = newMemberId;
+            return changed;
+        }
+
+        void clear() {
+            counts.clear();
+            answered.clear();
+            memberId = null;
+            lastVoidQuery = lastQuery;
+        }
+
+        int nextQuery() {
+            return ++lastQuery;
+        }
+
+        /**
+         * Tells whether the answer to a query may be used, and if so records it as answered. An
+         * answer from before the last clear, or older than one already used, is refused.
+         */
+        boolean accept(OrderStatus status, int query) {
+            Integer newest = answered.get(status);
+            if (query <= lastVoidQuery || (newest != null && query < newest)) {
+                return false;
+            }
+            answered.put(status, query);
+            return true;
+        }
+
+        /**
+         * Stores a count; a negative one is stored as 0.
+         */
+        void put(OrderStatus status, int count) {
+            counts.put(status, Math.max(count, 0));
+        }
+
+        int get(OrderStatus status) {
+            Integer count = counts.get(status);
+            return count == null ? 0 : count;
+        }
+
+        int total() {
+            int total = 0;
+            for (int c : counts.values()) {
+                total += c;
+            }
+            return total;
+        }
+    }
+
+    /**
      * Pager adapter backed by its own fragment list. The list must be filled through addFragment
      * in the same order as tabsTitle, because page titles are read from tabsTitle by position.
      */
